When several menu screens are opened one after another and Back returns to an earlier one, the action bar keeps showing the title of the screen that was just left. The title should always match the screen currently shown in the container, not only when returning to the tabs.

Right now HomeActivity sets the title in only two places. `showFragment` sets it at push time. The back-stack listener sets it only when the stack becomes empty, restoring the app name. A pop that leaves entries on the stack changes visibility but never touches the title.

Take an example. Open Daily Report, then Device. The count is 2 and the title is "Device". Back brings the count to 1 and shows Daily Report again, but the title still reads "Device". Two Backs reach 0 and restore the app name. LogListFragment sets "All Logs" itself through `setActionBarTitle`, probably in a lifecycle callback, so Logs may happen to recover. A screen that does not set its own title stays wrong. The comment claiming a pushed screen "already got its title from showFragment" only holds on the way in.

The back stack can carry the title for me. `addToBackStack` takes a name, and `showFragment` currently passes null. If I pass the title as that name, the listener can read `getBackStackEntryAt(count - 1).getName()` whenever the count is above zero. The title then always follows the top entry. I prefer this to keeping a separate title stack in a field. That field would have to be kept in step with every pop and would be lost on recreation, while back-stack entry names are saved with the fragment manager's state.

Once the listener owns the title in every case, the direct `setActionBarTitle(title)` call in `showFragment` is redundant. The listener fires as soon as the commit executes. I drop the call and rewrite the method's comment, which explained why the early title survived. If some entry reaches this manager without a name, `getName()` returns null. In that case I leave the current title alone rather than blank the bar.

With the new lines, Daily Report then Device then Back gives a count of 1 and the title "Daily Report". A further Back gives 0 and the app name, as before. A test should push two screens, pop once, and check that the title is the first screen's title, then pop again and check for the app name.

@@ -64,13 +64,20 @@
                 // A count of 0 means every pushed screen has been popped. Example: opening Logs
                 // and then Device gives a count of 2 and shows the container, and two Backs bring
                 // it to 0 and the tabs back.
-                boolean showTabs = fragmentManager.getBackStackEntryCount() == 0;
+                int count = fragmentManager.getBackStackEntryCount();
+                boolean showTabs = count == 0;
                 tabsLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
                 fragmentContainer.setVisibility(showTabs ? View.GONE : View.VISIBLE);
-                // Only the tabs case sets the title, because a pushed screen already got its title
-                // from showFragment.
+                // The title follows the top of the stack: the app name for the tabs, otherwise the
+                // title showFragment stored as the top entry's name, so popping back to an earlier
+                // screen restores that screen's title.
                 if (showTabs) {
                     setActionBarTitle(getString(R.string.app_name));
+                } else {
+                    String title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+                    if (title != null) {
+                        setActionBarTitle(title);
+                    }
                 }
             }
         });
@@ -85,13 +92,12 @@
 
     /**
      * Replaces the screen in the container and records the step, so Back returns to the previous
-     * screen or, from the first one, to the tabs. The commit runs later, but the title set here
-     * survives because the listener changes the title only when the stack is empty.
+     * screen or, from the first one, to the tabs. The title is stored as the back-stack entry's
+     * name; the listener applies it when the commit runs and again whenever Back returns here.
      */
     private void showFragment(Fragment fragment, String title) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.home_fragment_container, fragment).addToBackStack(null).commit();
-        setActionBarTitle(title);
+                .replace(R.id.home_fragment_container, fragment).addToBackStack(title).commit();
     }
 
     @Override
